The update-only tasklet reports its result poorly. It logs just the first count of the first batch result. It ignores any other counts the flush returns. It fails with an index error if the flush comes back empty. It prints driver codes such as -2 as if they were row counts. The rows it changes never reach the step's write count either, so job metadata shows nothing was written.

The tasklet should report every count the flush returns and add the updated rows to the step's write count. Counts the driver cannot report, or reports as failed, should be handled properly. Jobs should also be able to opt in to failing the step when the statement touches no rows.

Today `execute` queues the update on a BATCH-executor template and forces a flush with `flushStatements()`. It then logs `br.get(0).getUpdateCounts()[0] + " updated"` and returns FINISHED. The comment above that log line admits that only the first count of the first batch result is used. That is the whole outcome of the step as far as anything outside the log is concerned.

This has several weaknesses. The list of `BatchResult` and each `getUpdateCounts()` array are multi-valued by design. If the flush returns more than one entry, everything after the first is silently dropped. That is probably rare for a single `statementId`, but it can happen when the transaction-bound session has other statements queued. If the list is empty, `br.get(0)` throws an IndexOutOfBoundsException after the update has already run. A JDBC driver may also answer a batch with `Statement.SUCCESS_NO_INFO` (-2), meaning success with an unknown row count, or with `Statement.EXECUTE_FAILED` (-3). The current line logs "-2 updated" or "-3 updated" as though these were real numbers, and for -3 it still reports FINISHED.

The larger gap is that the result never leaves the log. The `StepContribution` passed into `execute` is never touched. The step therefore ends with a write count of zero, whether the statement changed seven rows or seven million. Anyone looking at step execution metadata cannot tell what the step did. A job also cannot express "this update must change something" without wrapping the tasklet in custom code.

I want one place that walks every count of every batch result. I will put that in a private helper, `countUpdates`, that returns two numbers: the rows reported as updated and the statements reported without a row count. A non-negative count is added to the total. `SUCCESS_NO_INFO` is counted separately so it neither inflates nor hides the total. Any other negative value is treated as a failure and raises an IllegalStateException. The message names the mapped statement id via `result.getMappedStatement().getId()` and gives the entry index and the raw count. Drivers usually throw a BatchUpdateException themselves when a batch entry fails, so this branch should seldom fire. When it does, finishing the step as successful would be wrong. This is the one case where behaviour visibly changes for a caller: a -3 count now fails the step instead of being logged. That is deliberate.

Back in `execute`, the known total goes into `contribution.incrementWriteCount`, so the step's write count reflects the rows changed. The log keeps its existing "N updated" wording when all counts are known. When some statements reported no row count, it appends how many. With the usual single statement, the log text stays exactly what it was. An empty flush result now simply yields "0 updated" instead of an exception.

For the opt-in check I am adding a boolean property, off by default, with a setter so job XML can set `assertUpdates` as a property. When it is on and the flush reported zero known rows and no unknown ones, `execute` throws an IllegalStateException naming `statementId`. If any statement came back as `SUCCESS_NO_INFO`, I cannot know that nothing changed, so the check stays quiet in that case. With the default of false, existing job definitions behave as before apart from the write count and the failure-code handling.

I considered simply guarding `br.get(0)` against an empty list and leaving the rest alone. That fixes the crash but keeps the misleading -2 log and the empty write count. I also considered throwing Spring's `EmptyResultDataAccessException` for the no-rows case, as MyBatis's own batch writer does. That would pull in a data-access exception type this class does not use anywhere yet. IllegalStateException, in line with the `Assert` calls already guarding `execute`, is enough to fail the step. The existing comment about the BATCH executor only counting at flush stays true, so it stays.

Two worked examples. First, an update that touches 7 rows, where the flush returns one result with counts [7]. Today that logs "7 updated" and leaves the write count at 0. Afterwards it still logs "7 updated" and the write count becomes 7. Second, a driver that returns [-2]. Today that logs "-2 updated". Afterwards it logs "0 updated, 1 statement(s) without row count", adds 0 to the write count, and does not trip the check even when `assertUpdates` is true.

Edge cases to watch are an empty result list, results whose count arrays are empty, and a mix of known and unknown counts such as [3, -2]. The mix gives a total of 3 and one unknown. An empty list or arrays give 0 and 0, which with `assertUpdates` on fails the step. I keep the total as an int because `incrementWriteCount` takes an int, and a single update overflowing that is not a realistic concern here. The header comment at the top of the class currently says the step logs the first row count. That becomes false, so I will rewrite it to describe the summing, the write count, the separate handling of unknown counts and the optional check. The new field gets a short javadoc on its setter in the style of the others.

A test should use a mocked template returning prepared `BatchResult` lists. It should pin down that [7] adds 7 to the contribution's write count, and that [3, -2] adds 3. It should check that an empty list no longer throws unless `assertUpdates` is set. It should check that [0] with `assertUpdates` true throws while [-2] does not, and that [-3] always throws with the statement id in the message.

@@ -1,14 +1,18 @@
 /*
- * Runs one MyBatis update statement as a single-call step and logs the first row count it returns.
+ * Runs one MyBatis update statement as a single-call step and records the rows it touched.
  * The template is either set directly or built from a factory with the BATCH executor. The
  * statementId names the mapped statement, and any parameterValues are copied into a fresh map
  * passed as its parameter. execute flushes the batch itself so the counts exist before it returns
- * FINISHED, so the step runs it only once.
+ * FINISHED, so the step runs it only once. Every count of every batch result is summed, added to
+ * the step's write count and logged; counts the driver reports as SUCCESS_NO_INFO are logged
+ * separately, and any other negative count fails the step. With assertUpdates set, a flush that
+ * reports no rows at all fails the step as well.
  */
 package com.syvitec.elfw.batch.task;
 
 import com.syvitec.elfw.log.AppLog;
 
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,7 @@
 	private SqlSessionTemplate sqlSessionTemplate;
 	private String statementId;
 	private Map parameterValues;
+	private boolean assertUpdates = false;
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
@@ -77,6 +82,13 @@
 		this.parameterValues = parameterValues;
 	}
 
+	/**
+	 * @param assertUpdates whether the step fails when the statement updates no rows
+	 */
+	public void setAssertUpdates(boolean assertUpdates) {
+		this.assertUpdates = assertUpdates;
+	}
+
 	@SuppressWarnings({ "deprecation", "unchecked", "rawtypes" })
 	@Override
 	public RepeatStatus execute(StepContribution contribution, ChunkContext chunkContext) throws Exception {
@@ -94,10 +106,43 @@
 		
 		//강제로 flush하는 부분
 		List<BatchResult> br = this.sqlSessionTemplate.flushStatements();
-		// Only the first count of the first batch result is logged; for example, an update
-		// touching 7 rows logs "7 updated".
-		AppLog.debug(br.get(0).getUpdateCounts()[0] + " updated");
+		// Every count of every batch result is summed; counts without row information are kept
+		// apart so they neither inflate the total nor trip the empty-update check. For example,
+		// an update touching 7 rows logs "7 updated" and adds 7 to the write count.
+		int[] counts = countUpdates(br);
+		contribution.incrementWriteCount(counts[0]);
+		if (counts[1] > 0) {
+			AppLog.debug(counts[0] + " updated, " + counts[1] + " statement(s) without row count");
+		} else {
+			AppLog.debug(counts[0] + " updated");
+		}
+		if (assertUpdates && counts[0] == 0 && counts[1] == 0) {
+			throw new IllegalStateException("Statement '" + statementId + "' did not update any rows.");
+		}
 		return RepeatStatus.FINISHED;
 	}
 
+	/**
+	 * Sums the update counts of all batch results.
+	 * @return the rows reported as updated and the number of statements reported without a row count
+	 */
+	private int[] countUpdates(List<BatchResult> results) {
+		int updated = 0;
+		int unknown = 0;
+		for (BatchResult result : results) {
+			int[] counts = result.getUpdateCounts();
+			for (int i = 0; i < counts.length; i++) {
+				if (counts[i] >= 0) {
+					updated += counts[i];
+				} else if (counts[i] == Statement.SUCCESS_NO_INFO) {
+					unknown++;
+				} else {
+					throw new IllegalStateException("Statement '" + result.getMappedStatement().getId()
+							+ "' reported failure for batch entry " + i + " (update count " + counts[i] + ").");
+				}
+			}
+		}
+		return new int[] { updated, unknown };
+	}
+
 }
